The about screen spells out each language toggle separately. The checks against the stored language repeat the same test per code, and the listener is attached one button at a time. The review-or-share prompt repeats the same layout in both branches. Adding a fourth language or changing the prompt layout means touching several near-identical spots. The screen should map each toggle to its language code in one place and lay out the prompt once, with no change in what the user sees.

Today `buildLanguageButtons` creates three toggles with hand-written captions "EN", "ES" and "DE". `selectCurrentLanguage` then runs an if/else chain that calls `this.game.getPrefs().getLanguage()` up to three times and compares the result with "de", "es" and "en" in turn. The link between a caption and its code exists only in the pairing of literals spread across two methods. The shared `LanguageChangeListener` is attached with three separate calls. Lower in `initStage`, the two branches on `getGamesCompleted() > 2` are identical except for which label and which button they place. The three toggles are added to the table with three identical `size(120f, 65f).pad(10f)` lines.

I want each toggle to carry its own code. A small factory builds a toggle from a caption and a code and stores the code with `setName`. After that, selection and listener attachment can loop over `languageGroup.getButtons()` rather than naming each field. The stored language is read once and compared with each button's name. Whichever button matches gets checked, and with no match the group's default English check stays. That is exactly what the old chain does, because only "de", "es" and "en" ever matched. I keep the `englishButton`, `spanishButton` and `germanButton` fields, since the table layout and possibly other code refer to them. I also keep the captions as explicit arguments rather than upper-casing the code, which would need a locale-aware conversion and a new import for no gain.

For the prompt row, one boolean decides which label and which button to use, and a single pair of `table.add` calls places them with the same `colspan(4).pad(20f)` and `size(180.0F, 65.0F).pad(10f)` as before. The toggles are added in a loop over the group. The group was built in EN, ES, DE order, which is the same left-to-right order the table uses now. Iterating a libGDX `Array` this way is fine because there is no nested iteration over the same array.

A few cases need care. A null stored language is still harmless, because the comparison is `code.equals(language)` on a non-null name and simply gives false. Selection still happens before the listener is attached, so the initial check does not trigger a save and rebuild. When the listener calls `initStage()` again, everything is recreated from scratch, as it is today. A test should pin down three things. With the stored language "es", only the ES toggle is checked. With "fr", EN stays checked. After three completed games, the review button sits in the row's first cell, and with two it is the share button.

Two examples. With the stored language "de", the old chain checks `germanButton` on its first test. The new loop reaches the button named "de" third and checks it. In both cases DE ends up checked and the group unchecks EN. With `getGamesCompleted()` returning 3, both versions place `writeReviewLabel` and then `reviewButton`. With 2, both place `shareLabel` and `shareButton`.

@@ -39,18 +39,27 @@
      */
     private void buildLanguageButtons() {
         this.languageLabel = new Label(this.game.translate("language"), this.game.getSkin());
-        this.englishButton = new TextButton("EN", this.game.getSkin(), "toggle");
-        this.spanishButton = new TextButton("ES", this.game.getSkin(), "toggle");
-        this.germanButton = new TextButton("DE", this.game.getSkin(), "toggle");
+        this.englishButton = this.languageButton("EN", "en");
+        this.spanishButton = this.languageButton("ES", "es");
+        this.germanButton = this.languageButton("DE", "de");
         this.languageGroup = new ButtonGroup<>(this.englishButton, this.spanishButton, this.germanButton);
 
         // Selecting before the listeners are attached keeps this initial check from firing a save
         // and a rebuild.
         this.selectCurrentLanguage();
         LanguageChangeListener listener = new LanguageChangeListener(this);
-        this.germanButton.addListener(listener);
-        this.spanishButton.addListener(listener);
-        this.englishButton.addListener(listener);
+        for (TextButton button : this.languageGroup.getButtons()) {
+            button.addListener(listener);
+        }
+    }
+
+    /**
+     * Builds a language toggle showing the given caption and named after its language code.
+     */
+    private TextButton languageButton(String caption, String code) {
+        TextButton button = new TextButton(caption, this.game.getSkin(), "toggle");
+        button.setName(code);
+        return button;
     }
 
     /**
@@ -58,12 +67,11 @@
      * default check in place.
      */
     private void selectCurrentLanguage() {
-        if ("de".equals(this.game.getPrefs().getLanguage())) {
-            this.germanButton.setChecked(true);
-        } else if ("es".equals(this.game.getPrefs().getLanguage())) {
-            this.spanishButton.setChecked(true);
-        } else if ("en".equals(this.game.getPrefs().getLanguage())) {
-            this.englishButton.setChecked(true);
+        String language = this.game.getPrefs().getLanguage();
+        for (TextButton button : this.languageGroup.getButtons()) {
+            if (button.getName().equals(language)) {
+                button.setChecked(true);
+            }
         }
     }
 
@@ -98,15 +106,10 @@
 
         // More than 2 completed games (e.g. 3) shows the review prompt, otherwise the share
         // prompt; either way its button takes the first cell of the next row.
-        if (this.game.getPrefs().getGamesCompleted() > 2) {
-            this.table.add(this.writeReviewLabel).colspan(4).pad(20f);
-            this.table.row();
-            this.table.add(this.reviewButton).size(180.0F, 65.0F).pad(10f);
-        } else {
-            this.table.add(this.shareLabel).colspan(4).pad(20f);
-            this.table.row();
-            this.table.add(this.shareButton).size(180.0F, 65.0F).pad(10f);
-        }
+        boolean showReview = this.game.getPrefs().getGamesCompleted() > 2;
+        this.table.add(showReview ? this.writeReviewLabel : this.shareLabel).colspan(4).pad(20f);
+        this.table.row();
+        this.table.add(showReview ? this.reviewButton : this.shareButton).size(180.0F, 65.0F).pad(10f);
 
         // Website, more apps and back follow on that same row, giving four 180 by 65 buttons.
         this.table.add(this.websiteButton).size(180.0F, 65.0F).pad(10f);
@@ -115,8 +118,8 @@
         this.table.add(this.backButton).size(180f, 65f).pad(10f);
         this.table.row();
         this.table.add(this.languageLabel).expandY().pad(40f);
-        this.table.add(this.englishButton).size(120f, 65f).pad(10f);
-        this.table.add(this.spanishButton).size(120f, 65f).pad(10f);
-        this.table.add(this.germanButton).size(120f, 65f).pad(10f);
+        for (TextButton button : this.languageGroup.getButtons()) {
+            this.table.add(button).size(120f, 65f).pad(10f);
+        }
     }
 }
